Every tap on the phone icon in the place details screen redoes the same work. It asks the system whether CALL_PHONE is held, even after the grant has been seen. It then reads the place's telephone string several times and splits it into an array only to keep the first number. The permission result path repeats the same parsing.

Tapping to call should do no more work than needed. The number to dial should be worked out once and reused. Which number gets dialled must not change, including for odd telephone strings.

The phone icon's click handler does two things on each tap. First it asks ContextCompat.checkSelfPermission whether CALL_PHONE is held. If it is not, it requests the permission with code 1. If it is, it works out the number to dial. That second step calls addressMsg.getTel() twice: once for contains(";"), and once more for split(";") when a separator is present, or for the plain call otherwise. Then it hands the first part to call. onRequestPermissionsResult has its own copy of the same contains, split and index block, which runs once the user grants the permission.

None of this is slow on its own. It is still repeated work on the path a user actually exercises: tapping to call, perhaps several times if the first call fails or is hung up. The telephone string of a PoiItem never changes while this screen is open, yet it is re-read and re-split on every tap. split(";") also builds an array of every number in the string when only the first is used. The permission check probably goes out to the system each time, even after the screen has already seen the permission held.

My plan is to read the telephone string once in initView. initView already calls addressMsg.getTel() to decide the icon's visibility, so I keep it in a field, placeTel. Then `!placeTel.equals("")` replaces `!addressMsg.getTel().equals("")`. For a null telephone string it still throws exactly where it does today, at the same moment in initView.

The number to dial comes from a small static helper, resolveDialNumber, which avoids split in the common case. A new private method, callPlace, works out that number the first time it is needed, keeps it in dialNumber, and passes it to call. Both the click handler and onRequestPermissionsResult then reduce to one callPlace() line. This also removes the duplicated parsing block, so the two paths cannot drift apart.

I resolve the number lazily on the first call attempt, not eagerly in initView, and the reason is the odd inputs. Today a telephone string made only of separators, such as ";" or ";;", splits into an empty array because split drops trailing empty strings. ss[0] then throws ArrayIndexOutOfBoundsException, and it does so only when the user taps to call. If I resolved eagerly in initView, that failure would move from the tap to the moment the screen opens. Merely opening details for such a place would then break the screen. Resolving on first use keeps the failure at the same moment as today.

resolveDialNumber has to give exactly what contains plus split(";")[0] gives today. With sep = tel.indexOf(';'), there are three cases. If sep is negative there is no separator, and the string itself is returned, as in the else branch today. If sep is greater than zero, the first segment is non-empty, so split never drops it. split(";")[0] then equals tel.substring(0, sep), and I return that substring without building an array. If sep is zero, the string starts with a separator. Here split's behaviour depends on the rest of the string: ";B" gives ["", "B"] and so "", while ";" gives an empty array and throws. For that case I simply fall back to tel.split(";")[0], which keeps both outcomes exactly. That case is rare, so it costs nothing in practice.

Two examples. For a telephone string "A;B", the present lines call getTel() twice, build the array ["A", "B"], and dial "tel:A" on every tap. Under the new lines, the first tap finds sep = 1, takes substring(0, 1) = "A", and stores it. Later taps skip the parsing and dial "tel:A". For a single number "A", today each tap calls getTel() twice and dials "tel:A". With the new lines, sep is -1 and the string comes back unchanged, so the dial is still "tel:A".

Caching with a null check relies on resolveDialNumber never returning null. placeTel is not null by the time callPlace runs, because initView would already have thrown at the equals. substring and split never return null. So a cached "" from a string like ";B" is stored and reused, not recomputed. dialNumber is an instance field, so a recreated activity starts fresh and reads its own Intent.

Now the permission side. I add a boolean callPermissionHeld. It becomes true when the click handler takes the granted branch, and when onRequestPermissionsResult sees a grant for code 1. The click handler's condition becomes `!callPermissionHeld && checkSelfPermission(...) != PERMISSION_GRANTED`. Once the grant has been seen, later taps skip the check and call straight away. Caching this is safe because of how the platform treats runtime permissions. Revoking a granted runtime permission from the system settings kills the app's process, so a grant seen by this activity cannot silently vanish while it lives. If it did somehow go away, call already catches SecurityException and logs it, so nothing crashes.

A denial is deliberately not cached. If the user denies, the toast shows as today, and callPermissionHeld stays false. The next tap checks again and requests again if still missing, exactly as now. If the user grants it from settings in between, the next tap sees it. A result whose grantResults array is empty still falls into the toast branch, since I leave the length check as it is.

What stays the same: request code 1, the toast text, the ACTION_CALL intent built in call, the back button, the two navigation clicks with their extras and sticky event, and the icon visibility rule. call stays public with the same signature in case anything else uses it. The new members are private, so nothing that starts this screen is affected. Callers only build an Intent with the two extras and start the activity, and that contract is untouched.

I also update the comments that describe the phone click. The old comment says permission is checked on each click, which is no longer true once a grant has been seen. The old rule comments about dialling only the first of several numbers move into the javadoc of callPlace, where the logic now lives.

A test should pin down resolveDialNumber against the split rule. "A;B" gives "A", "A" gives "A", "A;" gives "A", ";B" gives "", and ";" throws ArrayIndexOutOfBoundsException. Beyond that, a test should check that two taps with the permission held dial the same number and call checkSelfPermission only once. It should also check that after a denial the next tap checks and requests again.

@@ -39,6 +39,14 @@
     private ImageView mBgImage, mBrakeIamge;
     private PoiItem addressMsg;
     private UserOrderInfoEntity.DataBean userData;
+    // The place's telephone string, read once in initView, and the number dialled from it, worked
+    // out on the first call attempt and then kept for the rest of the screen's life.
+    private String placeTel;
+    private String dialNumber;
+    // Set once CALL_PHONE is known to be held. Taking back a runtime permission ends the process,
+    // so a grant seen once stays valid while this activity lives; a denial is not kept and is
+    // checked again on the next click.
+    private boolean callPermissionHeld;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         String[] ss = addressMsg.getTypeDes().split(";");
         mSiteType.setText(ss[2]);
         // The phone icon is shown only when the place has a non-empty telephone string.
-        if (!addressMsg.getTel().equals("")) {
+        placeTel = addressMsg.getTel();
+        if (!placeTel.equals("")) {
             mPhonePic.setVisibility(View.VISIBLE);
         } else {
             mPhonePic.setVisibility(View.GONE);
@@ -82,21 +91,15 @@
         mPhonePic.setOnClickListener(new View.OnClickListener() {//电话
             @Override
             public void onClick(View v) {
-                // Permission is checked on each click; when it is missing, the call is put off to
-                // onRequestPermissionsResult under request code 1.
-                if (ContextCompat.checkSelfPermission(SelectServiceAddressActivity.this,
+                // Permission is checked on clicks until a grant has been seen; when it is missing,
+                // the call is put off to onRequestPermissionsResult under request code 1.
+                if (!callPermissionHeld && ContextCompat.checkSelfPermission(SelectServiceAddressActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(SelectServiceAddressActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {//有权限直接调用系统打电话
-                    // A telephone string may hold several numbers separated by semicolons, and
-                    // only the first is dialled, e.g. "A;B" dials "A".
-                    if (addressMsg.getTel().contains(";")) {
-                        String[] ss = addressMsg.getTel().split(";");
-                        call(ss[0]);
-                    } else {
-                        call(addressMsg.getTel());
-                    }
+                    callPermissionHeld = true;
+                    callPlace();
                 }
             }
         });
@@ -138,18 +141,44 @@
             // An empty result array, as when the request is cancelled, is treated as a denial and
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same rule as the click handler: only the first of several semicolon-separated
-                // numbers is dialled.
-                if (addressMsg.getTel().contains(";")) {
-                    String[] ss = addressMsg.getTel().split(";");
-                    call(ss[0]);
-                } else {
-                    call(addressMsg.getTel());
-                }
+                // Same path as the click handler, so the same number is dialled.
+                callPermissionHeld = true;
+                callPlace();
             } else {
                 Toast.makeText(this, "您拒绝了权限的申请,无法使用！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Dials the place. A telephone string may hold several numbers separated by semicolons, and
+     * only the first is dialled, e.g. "A;B" dials "A". The number is worked out on the first call
+     * and reused afterwards, so later clicks and permission results do not read or split the
+     * string again.
+     */
+    private void callPlace() {
+        if (dialNumber == null) {
+            dialNumber = resolveDialNumber(placeTel);
+        }
+        call(dialNumber);
+    }
+
+    /**
+     * Returns the first semicolon-separated part of the telephone string, the same part that
+     * split(";")[0] gives, without building an array of every number when the first part is
+     * non-empty.
+     */
+    private static String resolveDialNumber(String tel) {
+        int sep = tel.indexOf(';');
+        if (sep < 0) {
+            return tel;
+        }
+        if (sep > 0) {
+            return tel.substring(0, sep);
+        }
+        // A string that starts with a separator keeps the split rule exactly, so ";B" gives "" and
+        // a string made only of separators still has no first part.
+        return tel.split(";")[0];
     }
 
     /**
